When an issue type search fails, the error reads "Error getting Issue Type Search.", which is clumsy and does not say what went wrong. A reader cannot tell that the categories failed to load, or whether the search simply found no match, and is not told what to do next. Please reword the text for a failed response so that it answers these points in plain English. Successful searches, including empty ones, and errors that come from thrown exceptions should behave as they do now.

In getItemsCore, every response that is not a KmmDataResponse.Success ends in the same else branch. That branch returns a KmmDataResponse.Error around an Exception whose message is "Error getting Issue Type Search.". The text names the operation as if it were an object, with title-case words in the middle of the sentence. It never mentions categories, which are what the caller asked for. If a screen displays the exception message, which is probable but still has to be checked, this is all the user learns.

The most confusing point is the difference between a failed search and a search without matches. An empty list is a success here: the size of response.data goes into PagedResponse as its first value, so zero categories give 0 and an empty page. The else branch, in contrast, means that nothing could be loaded. The present wording leaves the reader to guess which of the two happened, so the new text should rule out the wrong reading explicitly and then suggest a retry.

Take a response that is not a success. Today the message of the wrapped exception is "Error getting Issue Type Search.". With the new wording it is "The issue type categories could not be loaded. This does not mean that no category matches your search. Please try again.". Now take a successful response with an empty list. Both before and after, the result is a Success holding a PagedResponse with 0, null, null and the empty list, together with response.httpStatusCode, because I only extend the comment above that call.

I considered adding the cause to the message, for example the HTTP status. The else branch does not read a status code from the response, and its comment says that the code is not passed on. Whether a failed response offers one depends on KmmDataResponse, which I would have to check first, and a bare number would help few readers anyway. I also avoid advice such as checking the connection, because this branch catches every kind of non-success and the connection may be fine. A neutral request to try again fits all of these cases.

Three sentences are too long to sit comfortably inside the Exception call, so I put the text in a private constant, SEARCH_FAILED_MESSAGE, in a companion object at the end of the class. It stays a compile-time constant because it only joins string literals. The constructor is untouched, which matters because ApiModule.kt passes a reference to it, IssueTypeSearchRestApiFactory.kt calls it, and IssueTypeSearchRepositoryImpl takes this concrete class as its restApi. The private constant adds nothing to what they can use.

The error type also stays the same: still a KmmDataResponse.Error with a plain Exception, and still no status code. The catch block keeps printing the stack trace and returning getResponseError(e), so a thrown exception does not get the new text. The one thing a caller can notice is the message itself. Code that compares it with the old string would stop matching. That is unlikely, but a search for the old text across the program is worth doing first. The comments need care too: the file header calls the failure a generic error, and the KDoc of getItemsCore says nothing about failures, so both should describe the new behaviour.

A test should make executeRequest produce a response that is not a success and assert the complete message of the resulting exception, so that an accidental rewording is caught. A second test should return an empty list and assert a Success whose page has 0 as its first value, since the new text relies on that distinction. A third could let the request throw and check that the result comes from getResponseError and does not carry the new text.

@@ -1,7 +1,8 @@
 /*
  * Runs an issue type category search against the REST API and adapts the result to the paged
- * response shape used by BaseRestApi. A GET result that succeeds is wrapped as one page, a failed
- * response becomes a generic error, and a thrown exception is converted by getResponseError.
+ * response shape used by BaseRestApi. A GET result that succeeds is wrapped as one page, even when
+ * it is empty. A failed response becomes an error whose text says that the categories could not be
+ * loaded, and a thrown exception is converted by getResponseError.
  */
 package com.branedex.kmm.network.service.api.issuetype
 
@@ -31,6 +32,9 @@
     /**
      * Joins apiUrl with the search path built from params, sends a GET request with the default
      * headers for token, and decodes the body as a list of categories.
+     *
+     * A search without matches is a success with an empty page. A response that is not a success
+     * gives an error with [SEARCH_FAILED_MESSAGE], so that readers can tell the two cases apart.
      */
     override suspend fun getItemsCore(params: IssueTypeCategoryParams): KmmDataResponse<PagedResponse<IssueTypeCategory>> = try {
         val response = executeRequest<List<IssueTypeCategoryRepr>>(
@@ -42,19 +46,31 @@
         // The whole search result is returned as a single page
         if (response is KmmDataResponse.Success) {
             // The list size is passed as the first PagedResponse value, so three categories give
-            // 3, and the HTTP status code is kept.
+            // 3 and a search without matches gives 0. The HTTP status code is kept.
             KmmDataResponse.Success(
                 PagedResponse(response.data.size, null, null, response.data),
                 response.httpStatusCode
             )
         } else {
-            // Any response that is not a success gets this fixed message, and its status code is
-            // not passed on.
-            KmmDataResponse.Error(Exception("Error getting Issue Type Search."))
+            // Any response that is not a success gets the same message, whatever the cause, and
+            // its status code is not passed on.
+            KmmDataResponse.Error(Exception(SEARCH_FAILED_MESSAGE))
         }
     } catch (e: Exception) {
         e.printStackTrace()
         // Callers receive an error response rather than the thrown exception.
         getResponseError(e)
     }
+
+    private companion object {
+        /**
+         * Text of the error for a response that is not a success. It says what is missing, rules
+         * out an empty search result as the reason, and tells the reader what to do next. It names
+         * no cause, because the same text is used for every kind of failed response.
+         */
+        const val SEARCH_FAILED_MESSAGE =
+            "The issue type categories could not be loaded. " +
+                "This does not mean that no category matches your search. " +
+                "Please try again."
+    }
 }
